The redeem button does nothing for a one-time benefit pack that has prizes but no selection count. There is no toast and no request, so the popup looks frozen. Pressing back on the same popup does redeem every prize, although it never opens the jump page that belongs to the button. A one-time pack involves no choosing, so a missing selection count should not matter. Clicking the button should redeem all of its prizes and follow the configured jump, whether or not a count is present. Packs where the user picks prizes must keep behaving as they do now.

The cause is the order of the checks in onClick. After confirming that the pack and its prizes exist, the redeemButton branch reads prizesAdapter?.getSelectedPrizes() and then benefitPack?.selectPrizeNum, and each of these ends in ?: return. Only after both does the code ask whether benefitPack?.isOnetime() is true. The one-time branch uses neither selectedPrizes nor selectPrizeNum, because it passes the whole prize list to redeemPrizes. It is therefore blocked by two values that it has no use for.

Take a one-time pack with prize ids 11 and 12 and a null selectPrizeNum. Under the present lines, a click passes the prize check, reads the selection, and then returns silently at the selectPrizeNum line. Under the new lines, the same click finds the pack's prize list and calls redeemPrizes with both prizes and jumpUrl. A null count seems quite plausible for such a pack, since there is nothing for the user to select. I would still have to check with the server side how often it really omits the field.

dispatchKeyEvent shows what the right condition is. On the key-down of back or escape it requires only a pack, a non-null prize list and isOnetime(), and then it redeems everything. So the two entry points disagree about when a one-time pack can be redeemed, and the less obvious one is the one that works. It is also the poorer route for the user, because it passes null as the jump URL, whereas the button passes the value taken from buttonJumpSchema.

The smallest repair would be to move the isOnetime() test above the two reads in onClick. That would work, but the one-time rule would still be written out twice, in two different shapes, and this disagreement is exactly what went wrong. I prefer a small private function, getOnetimePrizes(), which returns the prizes of a one-time pack and null in every other case. Both handlers then ask the same question, and the non-null assertions on benefitPack and its prizes disappear as well.

I also considered falling back to 0 when selectPrizeNum is null, and I reject it. It would unblock the one-time pack, but it would also change packs that need a selection. With a count of 0 and nothing selected, neither size comparison would match, and the click would send a redeem request with an empty list. The count has no meaning for one-time packs and should not be invented for the others, so the null return stays, but only on the selection path.

Selection packs keep their results. With selectPrizeNum 2, one selected prize still gives the toast asking the user to finish selecting, three give the toast about the limit, and exactly two are redeemed with jumpUrl. If the adapter or the count is missing, the click still does nothing. A one-time pack whose prize list is null also still does nothing on click, because the check at the top of the branch remains. A prize list that is empty but not null is still handed to redeemPrizes, as it is today.

For the back key the outcome is the same in every case. A null pack, a null prize list or a pack that is not one-time makes getOnetimePrizes() return null, and the event goes on to super.dispatchKeyEvent. Otherwise the log line is written, redeemPrizes runs with a null jump URL and the event is consumed. The comment above onClick does need rewriting, because it says that nothing happens until the selection count exists, and that will no longer be true for one-time packs.

A test should pin a click on a one-time pack with two prizes and a null selectPrizeNum, and expect one redeem request carrying both ids. The same pack with a count present should give the same request. A selection pack with a null count should send nothing, and the three cases for a count of 2 should stay fixed. Pressing back on the one-time pack should still redeem both prizes and open no jump page. Ystui only returns the BenefitDialog class, and nothing here changes how the activity is launched.

@@ -342,6 +342,16 @@
     }
 
     /**
+     * Returns all prizes when the loaded pack is a one-time pack, and null when there is no pack,
+     * it has no prize list, or the user has to select prizes. The back key and the redeem button
+     * both use this, so they agree on when everything is redeemed without a selection.
+     */
+    private fun getOnetimePrizes(): List<Prize>? {
+        val pack = benefitPack ?: return null
+        return if (pack.isOnetime()) pack.prizes else null
+    }
+
+    /**
      * The prize list is chosen by the caller: all prizes for one-time packs, or the adapter's
      * selection otherwise. The jump URL is opened only after success.
      */
@@ -489,11 +499,10 @@
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event?.keyCode == KeyEvent.KEYCODE_BACK || event?.keyCode == KeyEvent.KEYCODE_ESCAPE) {
             if (event?.action != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(event)
-            if (benefitPack == null || benefitPack?.prizes == null) return super.dispatchKeyEvent(event)
-            if (benefitPack!!.isOnetime()) { //单次性权益，直接领取所有奖品
+            val onetimePrizes = getOnetimePrizes()
+            if (onetimePrizes != null) { //单次性权益，直接领取所有奖品
                 BLog.i(TAG, "onetime benefit pack auto redeem when user press back")
-                val prizeList = benefitPack!!.prizes
-                redeemPrizes(prizeList!!, null)
+                redeemPrizes(onetimePrizes, null)
                 return true //消耗事件
             }
         }
@@ -515,22 +524,25 @@
     }
 
     /**
-     * Does nothing until the pack, its prizes, the adapter and the selection count all exist. For
-     * example, with selectPrizeNum 2: one selected prize shows the "finish selecting" toast, three
-     * show the "limit reached" toast, and exactly two are redeemed.
+     * Does nothing until the pack and its prizes exist. A one-time pack needs nothing more: all of
+     * its prizes are redeemed, whatever the selection or the selection count. Any other pack also
+     * needs the adapter and the selection count. For example, with selectPrizeNum 2: one selected
+     * prize shows the "finish selecting" toast, three show the "limit reached" toast, and exactly
+     * two are redeemed.
      */
     override fun onClick(v: View?) {
         when (v) {
             redeemButton -> {
                 if (benefitPack == null || benefitPack?.prizes == null) return
-                val selectedPrizes = prizesAdapter?.getSelectedPrizes() ?: return
-                val selectPrizeNum = benefitPack?.selectPrizeNum ?: return
                 // A blank schema is treated as no jump at all.
                 val jumpUrl = popupConfig?.buttonJumpSchema?.takeIf { it.isBlank().not() }
-                if (benefitPack?.isOnetime() == true) {   //单次性权益，直接领取所有奖品并跳转
-                    val prizeList = benefitPack?.prizes!!
-                    redeemPrizes(prizeList, jumpUrl)
+                val onetimePrizes = getOnetimePrizes()
+                if (onetimePrizes != null) {   //单次性权益，直接领取所有奖品并跳转
+                    redeemPrizes(onetimePrizes, jumpUrl)
                 } else {
+                    // Only packs with a selection depend on the adapter and the selection count.
+                    val selectedPrizes = prizesAdapter?.getSelectedPrizes() ?: return
+                    val selectPrizeNum = benefitPack?.selectPrizeNum ?: return
                     if (selectedPrizes.size < selectPrizeNum) {
                         TvToastHelper.showToastShort(FoundationAlias.getFapp(), "请先完成奖品选择后，再点击兑换")
                     } else if (selectedPrizes.size > selectPrizeNum) {
